Exporting classes to Excel should write every class that matches the current search conditions. Today it writes only one page of them: by default the first 15, and when the grid passes its paging values, just the page it is showing. A user who filters the list and exports gets a report that silently leaves out most of the matching classes. The export should contain the whole filtered result, numbered from 1, while the normal grid and combobox searches keep their paging exactly as they work now.

The export reuses `search()` so that it applies the same filters, joins and sort order as the grid. That reuse is right, but `search()` also carries the grid's paging. It hands `pageSize` and `currentPage` to `dbclassManager.get`, and these default to 15 and 1 and can be replaced by the grid's paging values. `dbclassList` therefore holds one page, and that page is all the export loop writes into the template. With 40 matching classes, an export that carries no paging values writes records 1 to 15. An export sent with rows=15 and page=2 writes records 16 to 30. In both cases the sheet looks complete and nothing tells the user that rows are missing.

The search already reads the count of every matching record through `getRecordCount`, using the same joins and conditions as the select. That count is exactly what an export needs to size a single page. In the current order, though, the count is read after the page has been fetched. I will read the count first and keep its comment. When the call comes from an export, the page is then requested with a size equal to the count and a page number of 1. Grid and combobox calls keep requesting `pageSize` and `currentPage` as before, and `total` is still set from the same count.

To tell the two callers apart I add a private flag that only `exportDbclass()` sets, right before it calls `search()`. The paging values sent to the manager are held in local variables. The `pageSize` and `currentPage` fields and their getters are left alone, so whatever view renders after an export still sees the values it was given.

I considered three other ways. Setting `pageSize` to something huge such as `Integer.MAX_VALUE` would also work for page 1, but how the manager turns page size and page number into an offset or a page count still has to be checked. Multiplying or dividing by such a value is risky, whereas a size equal to the real count is plainly safe. Overwriting the `pageSize` field inside the export would change what the getter reports. Copying the SQL construction into a second method for the export would duplicate the joins and conditions, and the two copies could drift apart. That would defeat the reason the export calls `search()` in the first place.

The main edge case is an empty result. A count of 0 used as the page size could become a zero-size page, or a division by zero inside the manager's paging, which is probably where a page count is worked out. So with no matches the export asks for a page of size 1. The query still returns nothing, `dbclassList` stays empty, and the existing `size() > 0` guard skips inserting rows, so the template is written back with only its headings. A class inserted between the count and the fetch may be left out of the export. That is the same small window the grid already has between its rows and its `total`.

For the 40-record example, the new code asks the manager for size 40, page 1, whatever paging the request carries. The report then has 40 data rows numbered 1 to 40. A grid request for page 2 of 15 still asks for size 15, page 2 and returns records 16 to 30. The flag starts as false on every action instance and only the export sets it, so no grid request can pick it up.

The class comment says the export writes "that same list", which now needs one more clause: search runs in export mode and loads every match rather than the current page. The comment above the count also gains the reason it is now read first. A short comment goes on the new field and at the call site in the export.

A test should mock `DbclassManager` so that the count returns 40. It should then check that after `exportDbclass()` the manager's `get` received 40 and 1, and that after a plain `search()` with page size 15 and page 2 it received 15 and 2. A second case should return a count of 0 and assert that `get` is called with 1 and 1 and that the export still succeeds.

@@ -3,8 +3,9 @@
  * and exports to Excel. Request parameters fill the query fields, and paraments() turns them into
  * ParameterV1 conditions. The login session's role data range limits both the search conditions
  * and the id sets handed to DbclassManager.checkID before any edit, update or delete. search()
- * fills dbclassList, rows and total. exportDbclass() calls search() first and writes that same
- * list into a copy of an .xls template. Session values are read once, when the action object is
+ * fills dbclassList, rows and total. exportDbclass() calls search() in export mode, which loads
+ * every matching class on one page instead of only the grid's current page, and writes that list
+ * into a copy of an .xls template. Session values are read once, when the action object is
  * constructed.
  */
 package cn.edu.telvora.action;
@@ -88,6 +89,11 @@
     //定义分页信息、当前页面
     private int pageSize = 15;
     private int currentPage = 1;
+    /**
+     * Set only by exportDbclass(): search() then ignores pageSize and currentPage for the query
+     * and loads every matching record starting from the first one.
+     */
+    private boolean exportAll = false;
     private Json json = new Json();
 
     //添加查询字段变量
@@ -228,11 +234,21 @@
         //在所有查询条件和排序字段都生成的基础上，取查询的字段名
         List<String> fields = StringUtil.splitToList(",", "dbclassid,bh,bjmc,zymc,organizationname,nj");
 
+        // The count is read separately from the page, so total counts every matching record, not
+        // just the rows of the current page. It is read first because an export sizes its single
+        // page from it.
+        int recordCount = dbclassManager.getRecordCount(countSQL, paraArrayList, otherCondtion);
+
         //分页显示
-        ArrayList<Object> dbclasss = dbclassManager.get(selectSQL, paraArrayList, fields, otherCondtion, pageSize, currentPage);
-        // The count is read separately from the page, so total counts every matching record, not
-        // just the rows of the current page.
-        int recordCount = dbclassManager.getRecordCount(countSQL, paraArrayList, otherCondtion);
+        // The grid gets the requested page. An export asks for one page as large as the whole
+        // result; with no matches it still asks for a page of one so the page size is never 0.
+        int fetchSize = pageSize;
+        int fetchPage = currentPage;
+        if (exportAll) {
+            fetchSize = recordCount > 0 ? recordCount : 1;
+            fetchPage = 1;
+        }
+        ArrayList<Object> dbclasss = dbclassManager.get(selectSQL, paraArrayList, fields, otherCondtion, fetchSize, fetchPage);
 
         for (int i = 0; i < dbclasss.size(); i++) {
             // Each row is an Object[] whose positions follow the fields list: 0 id, 1 bh, 2 bjmc,
@@ -431,6 +447,9 @@
 
     public String exportDbclass() throws SQLException, IOException {
         //先按照查询条件，查询出班级记录列表
+        // All matching classes are exported, not just the page the grid happens to show, so the
+        // request's rows and page parameters do not limit the report.
+        exportAll = true;
         search();
         ExcelUtil excelUtil = new ExcelUtil();
         //复制文件
